The More tab test reads one started activity per row click but never checks that it got one. A row that starts nothing fails with a bare NullPointerException that does not name the row. A row that starts two activities leaves the extra intent for the next row's check, so the failure lands on the wrong row. The analytics check also passes if the event was logged earlier. The rate sheet button is held to a looser check than the rate row. Each click should be pinned to exactly its own effect, with failures naming the row.

The first test clicks four rows on the More tab: action_phone, action_apps, action_wallpaper and action_settings. After each click it calls shadowOf(home).getNextStartedActivity() once and reads the intent's action, data or component. It then asks logged() whether a FirebaseAnalytics log line contains "Event " followed by the row's label. A comment already warns that clicks and checks must stay paired in order, because each getNextStartedActivity call consumes one intent. That warning is the weak point. The test depends on an ordering it never checks.

Three things can go wrong, and today none of them fails where it should. If a row starts no activity, getNextStartedActivity returns null. The next line then calls getAction(), getData() or getComponent() on null and throws a NullPointerException with no mention of the row. If a row starts two activities, the second intent stays queued. The next row's check then reads it and fails, or worse passes, about the wrong row. Finally, logged() scans every log line captured so far. It cannot tell whether the event came from this click or from something logged earlier during setup.

The rate sheet test has a related gap. The More row that opens the rate link is checked for ACTION_VIEW and for the RATE_LINK data. The sheet's btnNext is only checked for the data, even though the class constant's comment says both must open the same store link. Neither place checks that only one activity was started.

I want each row click to be held to one contract. Before the click, the row's event must not be in the log yet. The click must start exactly one activity, and the test must fail with a message naming the label if it starts none. The queue must be empty right after that intent is read. The event must be logged after the click. Putting this in one private helper keeps the four row checks short. It also makes the contract the same for every row instead of four copies that could drift. The helper takes the HomeActivity, the row id and the label string and returns the started intent, so each row keeps its own target check: rate link, more-apps link, AsistenciaActivity or SettingsActivity.

I considered keeping the inline code and adding an assertNotNull after each getNextStartedActivity. That fixes the null case only. It would still need a separate assertNull after every row for the double-start case and a separate pre-click logged check. That makes four times three extra lines with the label repeated. A helper is the clearer shape here, and it removes the order-sensitivity comment's reason to exist. Each call consumes exactly what its own click started and proves nothing else is left.

The second helper checks that an intent is a view of RATE_LINK: non-null, ACTION_VIEW, and data equal to Uri.parse(RATE_LINK). Both the More row and the rate sheet's btnNext must satisfy it. The sheet test then gains the ACTION_VIEW check the row already had, and a null intent fails with a message instead of a NullPointerException. After the sheet button I also assert that no second activity was queued, matching the row contract.

The pre-click check, assertFalse(logged(label)), is the one that could look fragile. Labels are distinct string resources clicked in a fixed order, and setup does not click any row. So no row's event should appear before its click. The only way it could appear early is if one label's "Event " line were a substring match for another label's. In that case the test is already unable to distinguish the two rows, and failing there is honest. This check only adds strictness; nothing existing is loosened.

Take the action_phone row under the present lines. If the click fires its analytics event but the intent launch is lost, getNextStartedActivity gives null and rate.getAction() throws. The failure is a NullPointerException at that line. With the helper, assertNotNull fails with "row" plus the bt_rate_app label plus "started no activity". That says which row broke and how.

Now take action_apps, and suppose it started the more-apps view and then, by mistake, a second activity. Today the test reads the first intent for action_apps and passes. The wallpaper check then reads the stray second intent and compares its component with AsistenciaActivity. That fails on the wallpaper row, or throws if the stray intent has no component. With the helper, the assertNull right after the action_apps read fails with "row", the bt_more_apps label and "started more than one activity".

I keep the rest of each row's checks as they stand. The more-apps row keeps its data comparison against the same link. I do not add an action check there, because the current lines only check its data and I do not want to guess at how it is launched. The two activity rows keep their component class name comparisons. clearNextStartedActivities still runs once before the first click, and its comment still holds: it discards setup launches so each read returns what the row just started. I replace the pairing comment with one explaining that each helper call consumes and verifies its own intent.

The header comment says each row click is followed by reading the next started activity and scanning the log for the label. That stays true, but it undersells the new contract. I reword that sentence to say each click must start exactly one activity and log an event not present before the click. The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Both are in JUnit, which the file already uses. No production code, resource id or public name changes, and the assistance and privacy sheet tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the More tab rows, the assistance screen, the settings privacy sheet and the rate-app
- * sheet under Robolectric. Each row click is followed by reading the next started activity from
- * the activity shadow. The test also scans Firebase Analytics log lines for an event naming the
- * row's label. Sheets are looked up through AppTestSupport.dialogs and polled with runUntil, both
- * for appearing and for closing, instead of being asserted right after a click.
+ * sheet under Robolectric. Each row click must start exactly one activity, read from the activity
+ * shadow, and must add a Firebase Analytics log line for an event naming the row's label that was
+ * not there before the click. Sheets are looked up through AppTestSupport.dialogs and polled with
+ * runUntil, both for appearing and for closing, instead of being asserted right after a click.
  */
 package com.drabenor.apps.ingresosolidario;
 
 import static com.drabenor.apps.ingresosolidario.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("Event " + option));
     }
 
+    /**
+     * Clicks the More tab row with the given id and returns the one activity the click starts.
+     * Fails with a message naming the label when the row's event was already logged before the
+     * click, when the click starts no activity, when it starts more than one, or when it does not
+     * log its event.
+     */
+    private static Intent clickRow(HomeActivity home, int rowId, String label) {
+        assertFalse("event for " + label + " was logged before its row was clicked", logged(label));
+        home.findViewById(rowId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + label + " started no activity", started);
+        assertNull("row " + label + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertTrue("row " + label + " did not log its event", logged(label));
+        return started;
+    }
+
+    /**
+     * Asserts that the intent views the store link shared by the More row and the rate sheet.
+     */
+    private static void assertOpensRateLink(Intent intent) {
+        assertNotNull("no activity was started for the rate link", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(RATE_LINK), intent.getData());
+    }
+
     @Test
     public void moreTabRowsLogTheOptionAndOpenTheirTargets() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,27 +89,20 @@
         // returns exactly the intent of the row just clicked.
         shadowOf(home).clearNextStartedActivities();
 
-        // The row with id action_phone is the one expected to open the rate link; each
-        // getNextStartedActivity call consumes one started intent, so clicks and checks must stay
-        // paired in this order.
-        home.findViewById(R.id.action_phone).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(RATE_LINK), rate.getData());
-        assertTrue(logged(home.getString(R.string.bt_rate_app)));
+        // Each clickRow call consumes and checks the one intent its own click started, so a row
+        // that starts nothing or too much fails on that row rather than on the next one.
+        // The row with id action_phone is the one expected to open the rate link.
+        assertOpensRateLink(clickRow(home, R.id.action_phone, home.getString(R.string.bt_rate_app)));
 
-        home.findViewById(R.id.action_apps).performClick();
-        assertEquals(Uri.parse("https://links.example/more-apps"), shadowOf(home).getNextStartedActivity().getData());
-        assertTrue(logged(home.getString(R.string.bt_more_apps)));
+        Intent apps = clickRow(home, R.id.action_apps, home.getString(R.string.bt_more_apps));
+        assertEquals(Uri.parse("https://links.example/more-apps"), apps.getData());
 
         // The row with id action_wallpaper is expected to open AsistenciaActivity.
-        home.findViewById(R.id.action_wallpaper).performClick();
-        assertEquals(AsistenciaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged(home.getString(R.string.bt_sistencia)));
+        Intent assistance = clickRow(home, R.id.action_wallpaper, home.getString(R.string.bt_sistencia));
+        assertEquals(AsistenciaActivity.class.getName(), assistance.getComponent().getClassName());
 
-        home.findViewById(R.id.action_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged(home.getString(R.string.bt_settings)));
+        Intent settings = clickRow(home, R.id.action_settings, home.getString(R.string.bt_settings));
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +140,9 @@
         shadowOf(home).clearNextStartedActivities();
 
         AppTestSupport.dialogs(home).get(0).findViewById(R.id.btnNext).performClick();
-        assertEquals(Uri.parse(RATE_LINK), shadowOf(home).getNextStartedActivity().getData());
+        // The sheet button must open the same store link as the More row, and nothing else.
+        assertOpensRateLink(shadowOf(home).getNextStartedActivity());
+        assertNull("the rate button started more than one activity", shadowOf(home).getNextStartedActivity());
         // After the tap the couterShowHomeActivity tag must read 9999; 0 is only the default
         // returned when nothing was saved.
         assertEquals(9999, Utils.getIntTag(home, "couterShowHomeActivity", 0));
